The booking flow can carry two tracking payloads for the same event, a plain one and a V2 one, and today both are always sent when both exist. A caller whose event is already measured through V2 has no way to avoid the second send, so one click or one step view can be counted twice. Let callers ask, per call, for the V2 payload to win when there is one, for the next, close and modal CTA clicks and for step views. The plain payload must still go out when no V2 message exists. Existing calls must keep sending what they send now.

The four methods involved, trackNextCtaClicked, trackCloseClick, trackModalCtaClick and trackShowBookingFlowStep, share one pattern. Each checks the plain payload and tracks it if it is present, then checks base64SerializedMessage on the V2 payload and tracks that if it is present. The two checks are independent, so a CTA or step that carries both payloads always produces two calls to tracker.track. The header comment states this as the rule: when both exist, both are tracked.

That rule suits a period in which both payloads are wanted, but it leaves no choice to the caller. Once an event is measured through its V2 message, the plain one is a second record of the same user action, and only the code that receives the events could remove it. The payloads come with the step or the CTA, so the caller cannot easily strip one before calling. The tracker is the place where both are read and sent, so the choice belongs here.

I want an optional argument, preferV2, on each of the four methods, with false as its default. When it is true, the plain payload is held back only if a V2 message is actually present. I prefer this to a strict V2-only switch, because a CTA may well carry only the plain payload, and a strict switch would then lose the event entirely. A preference with a fallback guarantees that whatever is tracked today still produces at least one event.

A constructor setting would be the obvious alternative, since every method could then read it. However, the generated Java factory builds the class with new BookingFlowTracker(tracker), and Java does not see Kotlin default arguments unless extra overloads are generated. A single setting would also force every event over at once, whereas step views and CTA clicks may be ready for V2 at different times. An argument per call avoids both problems. BookingFlowViewModel calls these methods from Kotlin with one argument each, so its calls compile as they are and take the default.

The condition has to look at the message, not just at the V2 object. What gets sent is base64SerializedMessage, reached through a safe call, so I compute hasV2 from that same expression compared with null. If the V2 object is missing, or if its message can be null and is, hasV2 is false and the plain payload goes out. Testing only clickTrackingDataV2 could suppress the plain payload and then send nothing in its place, which is the one outcome this option must never produce.

Take a primary CTA whose clickTrackingData is P and whose V2 message is M. The present code calls track(P) and then track(M). With the default, preferV2 is false, so the new condition is true regardless of hasV2, and the same two calls happen in the same order. With preferV2 set to true, hasV2 is true, the condition is false, and only track(M) is called. If the same CTA has P but no V2 payload, the present code calls track(P) alone, and the new code does so for either value of the argument.

The null cases need no extra handling. For trackShowBookingFlowStep the step itself may be null; then hasV2 is false and the branch for the plain payload is entered, but the safe call on viewTrackingData finds nothing, so nothing is sent. In trackCloseClick, a currentStep of 3 with 3 steps still gives a null CTA from getOrNull, so the block that reads the payloads does not run and the new argument has no effect.

I could pull the repeated check into a shared helper, but the CTA methods read the click payloads and the step method reads the view payloads, so a helper would need the payload types spelled out and imported. That would be a larger refactoring than this option calls for. Keeping the condition beside the payload it guards follows the existing layout of each method. The header comment does have to change, because its statement that both are always tracked becomes conditional, and it should say that step views follow the same rule.

Tests should pin down, for each of the four methods, three cases with preferV2 set to true: both payloads present gives only the V2 call, only the plain payload gives the plain call, and only V2 gives the V2 call. A further case should leave the argument out with both payloads present and verify both calls in order, plain first. A null step passed to trackShowBookingFlowStep and to trackNextCtaClicked with preferV2 true should produce no call to the tracker.

@@ -3,7 +3,8 @@
  * Each method pulls optional tracking payloads from a step, a CTA or the confirmation modal and
  * tracks only those present, so a null step, CTA or payload sends nothing. A CTA may carry two
  * payloads, a plain one and a V2 one whose base64SerializedMessage is sent; when both exist, both
- * are tracked.
+ * are tracked, unless the caller passes preferV2: then the plain one is sent only when there is no
+ * V2 message. The view payloads of a step follow the same rule.
  */
 package com.cyneria.shared.bookingmanagement.ui.bookingflow
 
@@ -16,12 +17,17 @@
 
     /**
      * The primary CTA comes from the given step's footer, so callers pass the step whose CTA was
-     * pressed; null sends nothing.
+     * pressed; null sends nothing. With preferV2, the plain payload is sent only when the CTA has
+     * no V2 message.
      */
-    fun trackNextCtaClicked(step: BookingFlowStep?) {
+    fun trackNextCtaClicked(step: BookingFlowStep?, preferV2: Boolean = false) {
         step?.footer?.primaryCta?.let { cta ->
-            cta.clickTrackingData?.let { clickTrackingData ->
-                tracker.track(clickTrackingData)
+            val hasV2 = cta.clickTrackingDataV2?.base64SerializedMessage != null
+
+            if (!preferV2 || !hasV2) {
+                cta.clickTrackingData?.let { clickTrackingData ->
+                    tracker.track(clickTrackingData)
+                }
             }
 
             cta.clickTrackingDataV2?.base64SerializedMessage?.let { clickTrackingDataV2 ->
@@ -30,14 +36,18 @@
         }
     }
 
-    fun trackCloseClick(model: BookingFlowModel) {
+    fun trackCloseClick(model: BookingFlowModel, preferV2: Boolean = false) {
         // With 3 steps and currentStep 3, getOrNull returns null and nothing is tracked; the value
         // held is the header's close CTA.
         val footer = model.steps.getOrNull(model.currentStep)?.header?.closeCta
 
         footer?.let { cta ->
-            cta.clickTrackingData?.let { clickTrackingData ->
-                tracker.track(clickTrackingData)
+            val hasV2 = cta.clickTrackingDataV2?.base64SerializedMessage != null
+
+            if (!preferV2 || !hasV2) {
+                cta.clickTrackingData?.let { clickTrackingData ->
+                    tracker.track(clickTrackingData)
+                }
             }
 
             cta.clickTrackingDataV2?.base64SerializedMessage?.let { clickTrackingDataV2 ->
@@ -54,10 +64,14 @@
         }
     }
 
-    fun trackModalCtaClick(model: BookingFlowModel) {
+    fun trackModalCtaClick(model: BookingFlowModel, preferV2: Boolean = false) {
         model.confirmationModal?.confirmationCta?.cta?.let { cta ->
-            cta.clickTrackingData?.let { clickTrackingData ->
-                tracker.track(clickTrackingData)
+            val hasV2 = cta.clickTrackingDataV2?.base64SerializedMessage != null
+
+            if (!preferV2 || !hasV2) {
+                cta.clickTrackingData?.let { clickTrackingData ->
+                    tracker.track(clickTrackingData)
+                }
             }
 
             cta.clickTrackingDataV2?.base64SerializedMessage?.let { clickTrackingDataV2 ->
@@ -73,9 +87,16 @@
         }
     }
 
-    fun trackShowBookingFlowStep(step: BookingFlowStep?) {
-        step?.viewTrackingData?.let { viewTrackingData ->
-            tracker.track(viewTrackingData)
+    /**
+     * With preferV2, the plain view payload is sent only when the step has no V2 message.
+     */
+    fun trackShowBookingFlowStep(step: BookingFlowStep?, preferV2: Boolean = false) {
+        val hasV2 = step?.viewTrackingDataV2?.base64SerializedMessage != null
+
+        if (!preferV2 || !hasV2) {
+            step?.viewTrackingData?.let { viewTrackingData ->
+                tracker.track(viewTrackingData)
+            }
         }
 
         step?.viewTrackingDataV2?.base64SerializedMessage?.let { viewTrackingDataV2 ->
